The hot gift list on the home page always shows a working grab button, even when a pack has nothing left. A row with zero remaining still invites the user to tap it and opens the detail screen for a gift that cannot be claimed. A pack reporting a total count of zero makes the row throw while it is drawn. Sold-out packs should be clearly marked and not grabbable. Packs that still have stock must keep the normal button, also when list rows are reused while scrolling. A zero total should simply show as nothing left.

Today the row binding in getView parses the pack's remaining amount and total count inline and turns them into a truncated whole percent. It does this with Integer.valueOf(hotGiftBean.getRemain()) * 100 / Integer.valueOf(hotGiftBean.getCount()). That percent feeds both the "剩余…%" text and the progress bar. The grab button then gets a fresh click listener that starts QWGiftDetailActivity with the gift id and, when someone is logged in, the uid. Nothing about the button depends on how much is left. A pack at 0 remaining looks exactly as tappable as one at 100%.

There are two gaps here, and they have one cause: the row never decides whether the pack is still available. The first is purely visual and behavioural. A sold-out pack offers a grab action that leads nowhere useful. The second is a crash. When getCount() yields 0, the integer division throws an ArithmeticException inside getView, and the whole home list fails to draw. A pack with no count at all is effectively a pack with nothing to grab, so both gaps are covered by one notion of "sold out".

I want the parsed numbers kept in locals, remain and count, instead of parsing inline. Both the percent and the availability decision need them, and parsing twice would be wasteful and easy to let drift. The percent becomes count > 0 ? remain * 100 / count : 0. That keeps the existing truncation for every case with a positive count and yields 0 for a zero count. For remain 30 of count 120 the present lines give 3000 / 120 = 25 and show 剩余25%. The new lines give the same 25 and the same text, and the button stays enabled. For remain 5 of count 0 the present lines throw. The new lines show 剩余0%, set the bar to 0, and mark the row sold out.

The availability decision goes into a small private static helper, isSoldOut(remain, count), which returns true when remain <= 0 or count <= 0. I could inline the condition next to the button code. A named helper reads better, though, and it keeps the rule in one place if the detail screen or another adapter later wants the same idea. Treating a negative remain as sold out is harmless and avoids a second odd state. Treating count <= 0 as sold out matches the percent fallback, so the text and button never disagree.

A sold-out row gets its button disabled and its text changed to 已抢光, held in a private static final constant beside the constructor. That way the string is not buried in the binding code. A disabled Button does not dispatch clicks through the normal touch path, so in practice the listener will not fire. I still add an early return at the top of onClick when the captured soldOut flag is set. That way the guarantee does not rest only on widget state, for example if something calls performClick on the view. The flag is final and local to this getView call, so each fresh listener sees the value for the row it belongs to. That matches the existing comment about recycled buttons.

Recycling is the real subtlety. The adapter reuses convertView and its ViewHolder, so a row that was disabled and relabelled for a sold-out pack can be handed a pack that is still available. If I only touched the button in the sold-out case, that stale state would leak onto healthy rows. So every bind sets both enabled and text explicitly. The text for an available pack cannot be a string I make up here. It lives in item_list_gamegift, which I have no reason to duplicate. Instead the ViewHolder captures btAccept.getText() once, right after ButterKnife.bind, into a grabText field. Rows that are not sold out get that original text back. The ViewHolder comment is amended to say it also keeps that text.

I considered hiding the button for sold-out packs instead of disabling it. That would shift the row's layout in ways I cannot judge without the layout file. A disabled, relabelled button is a smaller and more predictable change, and the user still sees why the pack cannot be grabbed. I also considered showing 已抢光 in tvProgress instead of 剩余0%. But the progress text is an existing, consistent format, and a bar at zero with 剩余0% already says the same thing, so I leave it.

The header comment at the top states what each row shows and what the grab button does. I extend it to say that a sold-out or zero-count pack gets a disabled button labelled 已抢光 and shows 0% rather than failing. The percent comment also gains a note about the zero count, so neither comment becomes false.

Callers are unaffected. HomepageFragment1 still constructs the adapter with the activity and its hotGifts list. The constructor, getCount and the public surface stay the same, and getCount still caps at four rows. The intent extras giftId and uid are unchanged for available packs, so the detail screen receives what it did before.

Edge cases worth noting: remain equal to count gives 100% and an enabled button. Remain 0 with count 50 gives 0% and a disabled 已抢光 button. Non-numeric strings would still throw from Integer.valueOf exactly as today, since that parsing is unchanged, so this change neither hides nor introduces that failure.

A test should pin down a few things. isSoldOut must be true for (0, 50), (5, 0) and (-1, 10), and false for (30, 120). Binding a sold-out row and then rebinding the same recycled view with an available pack must leave the button enabled with the layout's original text. A pack with count 0 must produce 剩余0% without an exception.

@@ -2,6 +2,8 @@
  * Lists up to four hot gift packs using mData, mContext and inflate from AbstractAdapter. Each row
  * shows the game and pack name, the share still left as text and progress bar, and a grab button
  * that opens QWGiftDetailActivity with the gift id and, when a user is logged in, that user's uid.
+ * A pack with nothing remaining, or with no count at all, shows 0% and a disabled grab button
+ * labelled 已抢光 instead of failing or offering a grab that cannot succeed.
  */
 package com.dz.qiangwan.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class QWHotGiftAdapter extends AbstractAdapter {
+    /** Button text shown on a row whose pack has nothing left to grab. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
     public QWHotGiftAdapter(Context context, List data) {
         super(context, data);
     }
@@ -51,16 +56,28 @@
         ImageLoader.load(hotGiftBean.getIconH5(), viewHolder.ivImg);
         viewHolder.tvName.setText(hotGiftBean.getGame_name() + "  " + hotGiftBean.getGiftbag_name());
         // Whole percent left, truncated by integer division: remain 30 of count 120 gives 3000/120
-        // = 25, shown as 剩余25%.
-        int percent = Integer.valueOf(hotGiftBean.getRemain()) * 100 / Integer.valueOf(hotGiftBean.getCount());
+        // = 25, shown as 剩余25%. A count of 0 gives 0% instead of dividing by zero.
+        int remain = Integer.valueOf(hotGiftBean.getRemain());
+        int count = Integer.valueOf(hotGiftBean.getCount());
+        int percent = count > 0 ? remain * 100 / count : 0;
         viewHolder.tvProgress.setText("剩余" + percent + "%");
         viewHolder.pbProgress.setProgress(percent);
+
+        // A pack with nothing left cannot be grabbed: the button is disabled and says so. Both
+        // states are set on every call so a recycled row never keeps the previous pack's state.
+        final boolean soldOut = isSoldOut(remain, count);
+        viewHolder.btAccept.setEnabled(!soldOut);
+        viewHolder.btAccept.setText(soldOut ? SOLD_OUT_TEXT : viewHolder.grabText);
 
         // A fresh listener is set on every call, so a recycled button always opens the gift of the
         // row it now shows.
         viewHolder.btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out pack has no detail to grab, even if a click reaches the button.
+                if (soldOut) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, QWGiftDetailActivity.class);
                 intent.putExtra("giftId", hotGiftBean.getId());
                 // uid is added only when a user is logged in; otherwise the detail screen receives
@@ -76,7 +93,15 @@
 
 
     /**
-     * Holds one row's views, bound once per inflated row and then kept as the row's tag.
+     * A pack is sold out when nothing remains or it never had a count to grab from.
+     */
+    private static boolean isSoldOut(int remain, int count) {
+        return remain <= 0 || count <= 0;
+    }
+
+    /**
+     * Holds one row's views, bound once per inflated row and then kept as the row's tag, together
+     * with the grab button's text as inflated, so rows that are not sold out can get it back.
      */
     static class ViewHolder {
         @BindView(R.id.iv_gamegift_img)
@@ -91,9 +116,12 @@
         ProgressBar pbProgress;
         @BindView(R.id.bt_gamegift_grab)
         Button btAccept;
+        /** The grab button's text from the layout, restored on rows whose pack is available. */
+        CharSequence grabText;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            grabText = btAccept.getText();
         }
     }
 }
